A Document2 that is built or altered through its setters does not come out that way. The getters return the new value, but encode still writes the children found at parse time, or none at all for a fresh document.

Values given to the setters should be written. A replacement takes the old child's place, null removes that kind of child, and a newly added kind goes in header, body, item, footer order. getChildren should show the same state, even if that needs more than four slots. Parsing and then encoding an untouched document must give the same output as today.

The class keeps its content twice: once in the typed fields header, body, item and footer, and once in the children array. The class comment says that encode reads only the array, and the comment on the array says that the setters do not touch it. Each setter is a single assignment to its field. So the two views agree after parse and drift apart with the first setter call.

Two cases follow. On a fresh document the array is four nulls, so calling setHeader and setBody changes what the getters return and nothing that encode looks at. The more misleading case is a parsed document. If the array holds header h and body b and a caller runs setBody(b2), getBody returns b2 while slot 1 still holds b, and b is what gets written. Nothing signals the mismatch.

One way out is to let encode read the four fields and ignore the array. That loses information parse deliberately keeps: the array records document order, and it can hold two children of one kind while a field remembers only the last. A document that came in as item, header would go out rearranged, and a repeated child would vanish. I want parse followed by encode to stay exactly as it is, so the array remains the source for output and the setters have to maintain it.

Each setter therefore hands its old value, its new value and its class to one private helper, storeChild, before assigning the field. The order matters, because the old value is how the helper finds the slot to overwrite. The comparison is by identity, since the question is which slot holds this very object, not which one looks similar.

When the old value is found, the new one takes its slot. With [h, b, f, null] and setBody(b2) the result is [h, b2, f, null], where the present assignment leaves the array at [h, b, f, null]. If the new value already sits somewhere in the array, nothing moves. That covers setting the same object twice, and it also covers a caller who has written the object into the array returned by getChildren and then calls the setter. Neither should yield the child twice.

When there is no old value to replace, a position has to be chosen. Appending in call order is the simplest rule, but it makes the output depend on the sequence of setter calls, and on a parsed [h, b, f, null] it would put a new item behind the footer. The field names settle the two ends, and for the middle I follow the order in which the fields are declared: header, body, item, footer. Body before item is my reading of that declaration, so it is worth checking against the format's description.

The insertion looks for the first child that ranks later and goes in front of it, or after the last child if there is none. Starting fresh, setBody(b), setFooter(f), setHeader(h) gives [b, null, null, null], then [b, f, null, null], then [h, b, f, null]. Under the present lines all three calls leave four nulls. On the parsed document above, setItem(i) gives [h, b, i, f].

Children that parse has already stored are never sorted. If a document arrives as footer, header, those two keep that order, and only a newly added child is placed relative to them. Here setBody(b) would put the body before the footer, at the front, which is the best a simple rule can do with an unusual input and leaves what was there in sequence.

Passing null needs its own decision because of repeats. Suppose parse stored [h, a, c, f] with two items, so that getItem returns c. If setItem(null) dropped only c, the getter would say there is no item while a was still written. So null removes every child of that kind and closes the gap, giving [h, f, null, null]. A non-null setItem(d) is milder: it replaces c, the one the getter exposes, and gives [h, a, d, f]. Throwing away a as well would discard parsed data the caller may not even know about.

Repeats also mean that four slots may not be enough. With [h, a, c, f] already full, setBody(b) has nowhere to go. Throwing from a setter that accepts the call today would be a regression, and dropping the value silently is the very fault I am removing. The array is replaced by one a single slot longer, giving [h, b, a, c, f]. The cost is that a caller holding the earlier result of getChildren keeps the shorter array, so the comment on the field states when that happens. In every other case the same array is updated in place.

parse has to change with the setters. It currently calls a setter and then stores the child at itemCnt. With setters that place children themselves, the first call could put a child in one slot and the following store could put it in another, and out-of-order or repeated children would be disturbed. So parse assigns the fields directly and keeps its own stores at itemCnt as they are. Slot order, repeats and the behaviour when the array runs out of slots during parsing therefore stay as they are today.

I know of an envelope element that parses one of these from a child node and writes it back with encode, and that path never goes through a setter on this class, so its output should not move. A caller that parses, calls a setter and encodes will see different bytes, and that is the purpose. If such a document carries a signature over its content, the caller probably has to set a fresh footer too; that responsibility stays with the caller.

One limit remains. The ranking and the clearing compare exact classes, in line with encode, which writes only children of exactly these four classes. An instance of a subclass passed to a setter is kept in the array and can be replaced or cleared through its identity, but it is still not written. Widening that would mean deciding how subclasses are encoded, which is a separate question, so I only note it in the comment.

Tests should pin the array through getChildren and the bytes through encode. I would check that the three setter calls in scrambled order give header, body, footer; that replacing a parsed body keeps its position; that a new item lands before an existing footer; that null removes both of two repeated items; and that a full array grows to five. The most important one is a parse and encode round trip with children in an unusual order and one repeated kind, compared with the output of the present code.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an XML element that holds up to four child elements of four kinds: a byte
+ * Reads and writes an XML element that holds child elements of four kinds: a byte
  * element, a body, an item and a signature. parse walks the DOM children once, puts each
  * recognised child in its typed field and in the children array in document order, and uses the
- * names table as the element names. encode reads only the children array, not the typed fields. It
+ * names table as the element names. The setters keep that array in step with the typed fields.
+ * encode reads only the children array, not the typed fields. It
  * writes each stored child's bytes in array order between a prefixed start and a final tag. Both
  * methods read a flag from AbstractRequest that can cut the work short.
  */
@@ -22,10 +23,18 @@
     private Item4 item = null;
     private ElementSignature footer = null;
     /**
-     * Four slots filled by parse in the order the children appear; setters do not touch this
-     * array, so a value given only through a setter is not written by encode.
+     * The children in the order encode writes them. parse fills the four slots in the order the
+     * children appear. The setters update the array in place and swap it for a longer one only
+     * when a new child finds no free slot, which takes repeated children of one kind.
      */
     private Object[] children = new Object[4];
+    /**
+     * Where a setter puts a child that is new to the document: the order of the typed fields
+     * above, header first and footer last. Children stored by parse are never sorted by it.
+     */
+    private static final Class<?>[] childOrder = {
+        ElementBytes.class, Body.class, Item4.class, ElementSignature.class
+    };
     private static final String[] names;
 
     // Decodes the string table: each blob holds length-prefixed segments,
@@ -78,7 +87,11 @@
         return this.item;
     }
     
+    /**
+     * Sets the item that encode writes; null removes every item from the document.
+     */
     public void setItem(final Item4 item) {
+        this.storeChild(this.item, item, Item4.class);
         this.item = item;
     }
     
@@ -86,7 +99,11 @@
         return this.header;
     }
     
+    /**
+     * Sets the header that encode writes; null removes every header from the document.
+     */
     public void setHeader(final ElementBytes header) {
+        this.storeChild(this.header, header, ElementBytes.class);
         this.header = header;
     }
     
@@ -94,7 +111,11 @@
         return this.footer;
     }
     
+    /**
+     * Sets the footer that encode writes; null removes every footer from the document.
+     */
     public void setFooter(final ElementSignature footer) {
+        this.storeChild(this.footer, footer, ElementSignature.class);
         this.footer = footer;
     }
     
@@ -102,8 +123,91 @@
         return this.body;
     }
     
+    /**
+     * Sets the body that encode writes; null removes every body from the document.
+     */
     public void setBody(final Body body) {
+        this.storeChild(this.body, body, Body.class);
         this.body = body;
+    }
+    
+    /**
+     * Brings the children array in step with a setter call. The new value takes the slot of the
+     * previous one; without a previous one it is inserted by childOrder. Classes are compared
+     * exactly, as encode writes only children of exactly the classes in childOrder.
+     */
+    private void storeChild(final Object previous, final Object value, final Class<?> type) {
+        if (value == null) {
+            this.removeChildren(previous, type);
+            return;
+        }
+        int slot = -1;
+        for (int i = 0; i < this.children.length; i++) {
+            // Already stored, so placing it again would write it twice.
+            if (this.children[i] == value) {
+                return;
+            }
+            if (previous != null && this.children[i] == previous) {
+                slot = i;
+            }
+        }
+        if (slot >= 0) {
+            this.children[slot] = value;
+        }
+        else {
+            this.insertChild(value, type);
+        }
+    }
+    
+    // Drops all children of one kind, repeated ones included, and closes the gaps.
+    private void removeChildren(final Object previous, final Class<?> type) {
+        int kept = 0;
+        for (int i = 0; i < this.children.length; i++) {
+            final Object child = this.children[i];
+            if (child == null || child == previous || child.getClass() == type) {
+                continue;
+            }
+            this.children[kept++] = child;
+        }
+        while (kept < this.children.length) {
+            this.children[kept++] = null;
+        }
+    }
+    
+    // Inserts before the first child of a later kind, or after the last child if there is none.
+    private void insertChild(final Object value, final Class<?> type) {
+        final int rank = rankOf(type);
+        int position = -1;
+        // One past the last occupied slot.
+        int used = 0;
+        for (int i = 0; i < this.children.length; i++) {
+            if (this.children[i] == null) {
+                continue;
+            }
+            if (position < 0 && rankOf(this.children[i].getClass()) > rank) {
+                position = i;
+            }
+            used = i + 1;
+        }
+        if (position < 0) {
+            position = used;
+        }
+        if (used == this.children.length) {
+            final Object[] longer = new Object[used + 1];
+            System.arraycopy(this.children, 0, longer, 0, used);
+            this.children = longer;
+        }
+        System.arraycopy(this.children, position, this.children, position + 1, used - position);
+        this.children[position] = value;
+    }
+    
+    // A class that is not in childOrder ranks after all that are.
+    private static int rankOf(final Class<?> type) {
+        int rank = 0;
+        while (rank < Document2.childOrder.length && Document2.childOrder[rank] != type) {
+            rank++;
+        }
+        return rank;
     }
     
 	public byte[] encode(final String level, final String cons) {
@@ -164,22 +268,24 @@
             }
             if (name.equals(Document2.names[6])) {
                 final Item4 child = Item4.fromNode(children.item(i));
-                resp.setItem(child);
+                // The fields are assigned directly here and below: the setters would place the
+                // child by kind, while parse keeps document order and repeated children.
+                resp.item = child;
                 resp.children[itemCnt++] = child;
             }
             else if (name.equals(Document2.names[3])) {
                 final ElementSignature child2 = ElementSignature.fromNode(children.item(i));
-                resp.setFooter(child2);
+                resp.footer = child2;
                 resp.children[itemCnt++] = child2;
             }
             else if (name.equals(Document2.names[1])) {
                 final Body child4 = Body.fromNode(children.item(i));
-                resp.setBody(child4);
+                resp.body = child4;
                 resp.children[itemCnt++] = child4;
             }
             else if (name.equals(Document2.names[5])) {
                 final ElementBytes child3 = ElementBytes.fromNode(children.item(i));
-                resp.setHeader(child3);
+                resp.header = child3;
                 resp.children[itemCnt++] = child3;
             }
         }
